Picking a saved passenger from the list fills the form and then queues a validation 100 ms later. Every pick queues its own validation, and nothing withdraws an earlier one. Tapping through several saved passengers quickly therefore runs validation once per tap, with the earlier runs landing partway through the burst. Only one validation should run, 100 ms after the last pick. The privilege section of the handler is also hard to follow. It switches layouts through a placeholder flag and a second lookup of the privilege, so it should be reworked into a straightforward show-or-hide of that section.

When a saved passenger is clicked, `onItemClick` hides the keyboard and writes the first and last names into the inputs. It copies the names and the photo into the view model and publishes a `PrivilegeWithData` (or null) through `updatePrivilege(..., false)`. It then sets the privilege views. Last, it posts `fillPassengerFragment.validateInputs()` to `privilegeForm.root` with a 100 ms delay. Each click posts a fresh lambda, and the lambda is not kept anywhere, so it can never be removed from the view's queue. The handler has no way to tell that a validation from an earlier pick is still waiting.

Here is a concrete case. Suppose the user taps passenger A and then passenger B 40 ms later. With the present lines, `validateInputs` runs at 100 ms, when the form already shows B, and again at 140 ms. That is two validations for one visible result, and the first fires while the user is still choosing. Validation probably drives error states and button enabling, so the extra run can flicker the form. With the new lines, B's pick withdraws A's waiting runnable before posting its own, and `validateInputs` runs exactly once, at 140 ms.

To make that possible, the binder has to remember what it posted. I give it two private fields: the pending `Runnable` and the `View` it was posted to. `removeCallbacks` only works on the view that holds the callback, so remembering the view is safer than assuming `privilegeForm.root` is the same object on every click. A private `scheduleValidation(View, FillPassengerFragment)` first withdraws any runnable still waiting, then records a new one and posts it with the same 100L delay. The runnable is an anonymous class rather than a lambda because it needs to compare itself with `pendingValidation` when it runs. It clears the fields only if it is still the current one, and then calls `validateInputs()`. Clearing the fields means a finished runnable is not removed again for nothing, and the binder does not keep a reference to a view it no longer needs.

I considered calling `validateInputs()` directly instead of posting it. The existing comment explains why it is posted: it should run after the handler returns and after the texts are set. Any listeners those `setText` calls trigger probably post work of their own. So I keep the post and the delay and only make later picks replace earlier ones. A debounce around the whole handler would be wrong. The names, the view model and the privilege must update at once on every pick, and only validation should be coalesced.

The second part is the privilege section. Today a `Unit unit` starts as null, `item.getPrivilege()` is read a second time into `privilege2`, and `unit` is set to `Unit.INSTANCE` inside the non-null branch. A separate `if (unit == null)` then shows the add-privilege layout. That is just an if/else written indirectly. I move it into a private static `bindPrivilege(PrivilegeFormBinding, Privilege, PrivilegeData)` that takes the `privilege` already read for `updatePrivilege`. Without a privilege it hides `privilegeLayout`, shows `addPrivilegeLayout` and returns. Otherwise it shows `privilegeLayout`, hides `addPrivilegeLayout`, and sets `privilegeType` to the name and `privilegeData` to the typed input or null. Once the flag is gone the `kotlin.Unit` import has no use, so it goes too. `TextView` is still used inside the helper.

The visible result must not change. A passenger with a privilege but no privilege data still gets the privilege layout, its name, and null in `privilegeData`. A passenger with privilege data but no privilege still publishes null through `updatePrivilege` and still gets the add-privilege layout, because the helper decides on the privilege alone. The comment next to `updatePrivilege` already describes that case and stays true. The view model is still updated before the privilege views, so the order of effects inside one click stays as it is. The lone `item.getId()` call is left where it is.

There are a few edge cases. If `postDelayed` fails because the view is detached, the runnable stays recorded, and the next pick removes it harmlessly before posting again. `removeCallbacks` on a runnable that already ran or was never queued does nothing, so the null checks only guard against picks made when nothing is recorded, such as the first pick or a pick after the last validation has run and cleared the fields. The binder is probably created once per fragment view and used on the main thread only, so plain fields are enough and no synchronisation is needed. The fragment creates it with `new SavedPassengerBinder(this)`, and that constructor is unchanged, as are the public `fragment` field and the `onItemClick` signature.

A test should pin down both behaviours. For the timing, it should drive the main looper: two picks 40 ms apart should lead to exactly one `validateInputs` call, 100 ms after the second pick, and a single pick should still lead to one call after 100 ms. For the views, it should check three cases. A passenger with a privilege shows `privilegeLayout` with its name and input text. A passenger without one shows `addPrivilegeLayout`. A passenger with data but no privilege shows `addPrivilegeLayout` and publishes null through `updatePrivilege`.

I also rewrite the comment above the validation call so that it says why validation is posted and that a newer pick replaces any validation still waiting. The old comment said nothing about that, and the new comment keeps the reason for posting rather than calling directly.

@@ -20,12 +20,15 @@
 import com.ua.pritaza.domain.model.passenger.PrivilegeWithData;
 import com.ua.pritaza.ui.main.monitoring.choosePassengers.FillPassengerFragment;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPassengerBinder implements BaseListAdapter.OnItemClickListener {
     public final FillPassengerFragment fragment;
+
+    // Validation still waiting on the form's root view from the latest pick, and the view it was
+    // posted to; a newer pick withdraws it so only one validation runs per burst of picks.
+    private Runnable pendingValidation;
+    private View pendingValidationView;
 
     @Override
     public void onItemClick(final Object obj) {
@@ -50,34 +53,49 @@
         // publishes null even when it has privilege data.
         viewModel.updatePrivilege(privilege != null ? new PrivilegeWithData(item.getPrivilegeData(), privilege) : null, false);
 
-        // unit serves as a flag: it stays null only when the passenger has no privilege, which
-        // selects the add-privilege layout below.
-        Unit unit = null;
-        Privilege privilege2 = item.getPrivilege();
-        if (privilege2 != null) {
-            privilegeForm.privilegeLayout.setVisibility(View.VISIBLE);
-            privilegeForm.addPrivilegeLayout.setVisibility(View.GONE);
-
-
-            privilegeForm.privilegeType.setText(privilege2.getName());
-            TextView textView = privilegeForm.privilegeData;
-            PrivilegeData privilegeData = item.getPrivilegeData();
-            // Shows the typed input text whatever the kind of privilege data.
-            textView.setText(privilegeData != null ? privilegeData.getInput() : null);
-
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-            privilegeForm.privilegeLayout.setVisibility(View.GONE);
-            privilegeForm.addPrivilegeLayout.setVisibility(View.VISIBLE);
-        }
+        bindPrivilege(privilegeForm, privilege, item.getPrivilegeData());
 
 
         item.getId();
         // Validation is posted to the root view's queue rather than called directly, so it runs
-        // after this handler returns and after the texts set above.
-        privilegeForm.root.postDelayed(() -> fillPassengerFragment.validateInputs(), 100L);
+        // after this handler returns and after the texts set above; a newer pick replaces it.
+        scheduleValidation(privilegeForm.root, fillPassengerFragment);
+    }
+
+    // Shows the privilege layout for a passenger with a privilege, otherwise the add-privilege
+    // layout, even when the passenger has privilege data.
+    private static void bindPrivilege(PrivilegeFormBinding privilegeForm, Privilege privilege, PrivilegeData privilegeData) {
+        if (privilege == null) {
+            privilegeForm.privilegeLayout.setVisibility(View.GONE);
+            privilegeForm.addPrivilegeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        privilegeForm.privilegeLayout.setVisibility(View.VISIBLE);
+        privilegeForm.addPrivilegeLayout.setVisibility(View.GONE);
+
+        privilegeForm.privilegeType.setText(privilege.getName());
+        TextView textView = privilegeForm.privilegeData;
+        // Shows the typed input text whatever the kind of privilege data.
+        textView.setText(privilegeData != null ? privilegeData.getInput() : null);
+    }
+
+    private void scheduleValidation(View root, final FillPassengerFragment target) {
+        if (pendingValidation != null && pendingValidationView != null) {
+            pendingValidationView.removeCallbacks(pendingValidation);
+        }
+        Runnable validation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingValidation == this) {
+                    pendingValidation = null;
+                    pendingValidationView = null;
+                }
+                target.validateInputs();
+            }
+        };
+        pendingValidation = validation;
+        pendingValidationView = root;
+        root.postDelayed(validation, 100L);
     }
 
     public SavedPassengerBinder(FillPassengerFragment fragment) {
